The Dagger graph is out of reach in places where the app object is already in hand. The login view model creates its own ZXApp, and reading component from such an object throws even long after startup. Login-state tracking and push are handed the app while its component is still unset. The app that instance() returns hides component unless the caller casts it.

Any ZXApp should give the process's one graph once startup has built it, that graph should be ready before login tracking and push start, and instance() should expose component directly. Existing callers must keep compiling.

The graph lives in a lateinit property on each ZXApp object, and only onCreate assigns it. Android calls onCreate on the one application object it starts, so only that object ever has a usable component. The type does nothing to say so: the class has an ordinary public constructor, and a ZXApp made by hand looks complete until someone reads the property.

That is not a theoretical case. LoginActivityViewModel holds a field initialised with ZXApp(), and probably has it in order to get at the graph. Suppose startup has finished and that view model reads zxapp.component. Under the present code the property on that second object was never assigned, so the read throws UninitializedPropertyAccessException, although a perfectly good graph exists on the real application. Once the graph is held once per process, the same expression returns the very component that onCreate built.

I can see why somebody would write ZXApp() there. The companion stores the app as a plain Application, and instance() infers its return type from that, so component is not a member of what the caller gets back. The choice is a cast or a new object. Declaring the holder and the return type as ZXApp removes that pressure. ZXApp is already assignable to Application, so places that pass instance() as a Context to a toast, an Intent, the image loader or the push library accept the narrower type as they are. The import of Application then has no use left in the file and goes.

The second half of the problem is timing. The graph is built as the very last step of onCreate, after login-state tracking, push and the image cache. LoginUtil.init and JPushInterface.init both receive this, so from that moment other code holds an app whose component is unset. Take a read of component from inside LoginUtil.init: today it throws the same UninitializedPropertyAccessException, whereas with the graph built just before that call it returns the component. I can't say that either step does such a read now, but the order makes it a trap for the first one that does.

For the holder I prefer a private lateinit property in the companion, with component becoming a read-only getter over it. The alternative the code suggests is to correct the view model and leave the property per object, but that mends one caller and leaves the constructor as misleading as before. Building a graph lazily for each object would be worse: a hand-made ZXApp has no base context attached, and a second graph would mean second copies of whatever is scoped to it. The module must go on receiving the application Android started, and it does, because the only build still happens in onCreate with this@ZXApp.

Keeping lateinit also keeps the early failure as it is. A read before onCreate has built the graph still throws UninitializedPropertyAccessException; only the property name in its message differs. I would rather have that than a nullable component, which would force every reader to deal with a null that can only mean a startup mistake. From outside, component stays a readable property of type AppComponent that cannot be assigned, just as the private setter made it before.

As for the new position, I place the graph after crash reporting and analytics and ahead of login tracking. A failure while building it can then still reach crash reporting, as it can today, and the networking and logging steps still come earlier. What moves is its order relative to login tracking, push and the image cache. If some provider reads login state or a push id eagerly during inject, it would now run too early; that is unlikely but has to be checked in the module. The header comment spells out the startup order, so it has to change along with it.

One limit remains. A ZXApp created by hand is still not a working Context, and nothing here makes it one; only its component becomes valid. The view model would do better to use instance(), which it can now do without a cast, but that belongs to a separate change.

A test should pin down three things. After onCreate, ZXApp().component and ZXApp.instance().component are the same object. Before onCreate, reading component throws UninitializedPropertyAccessException. And component is already readable at the moment login tracking is initialised, which is the case a later reshuffle of onCreate would most easily break.

@@ -1,13 +1,12 @@
 /*
  * On process start, stores itself in a static holder, then sets up networking, logging, crash
- * reporting, analytics, login-state tracking, push, an image cache and the Dagger graph, in that
+ * reporting, analytics, the Dagger graph, login-state tracking, push and an image cache, in that
  * order. Other code reaches the app through instance() and the graph through component; both are
- * set only in onCreate.
+ * set only in onCreate. The graph is shared by the whole process, whichever ZXApp it is read from.
  */
 package com.welrolix.eclipse
 
 import android.annotation.SuppressLint
-import android.app.Application
 import cn.jpush.android.api.JPushInterface
 import com.talmevia.android.frameworkbase.BaseApplication
 import com.talmevia.android.frameworkbase.net.HttpEngine
@@ -26,15 +25,26 @@
 
     companion object {
         @SuppressLint("StaticFieldLeak")
-        private var instance: Application? = null
+        private var instance: ZXApp? = null
+
+        // The one graph of the process. Held here and not per object, because onCreate runs only
+        // on the ZXApp that the system starts, never on one built by hand.
+        private lateinit var graph: AppComponent
+
         /**
          * Throws a NullPointerException if called before onCreate has stored the instance.
          */
-        fun instance() = instance!!
+        fun instance(): ZXApp = instance!!
     }
-    //dagger2注入
-    lateinit var component: AppComponent
-        private set
+
+    /**
+     * dagger2注入
+     *
+     * The same graph for every ZXApp object. Throws an UninitializedPropertyAccessException if
+     * read before onCreate has built it.
+     */
+    val component: AppComponent
+        get() = graph
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +66,11 @@
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG)
         UMConfigure.init(this@ZXApp, UMConfigure.DEVICE_TYPE_PHONE, null) //UM统计
 
+        //dagger2
+        // Built before login tracking and push, which are handed this app and may read component.
+        graph = DaggerAppComponent.builder().appModule(AppModule(this@ZXApp)).build()
+        component.inject(this@ZXApp)
+
         //登录状态监听
         LoginUtil.init(this)
 
@@ -65,10 +80,5 @@
 
 
         ImgWithName.getInstance() //添加首字母图片的缓存
-
-
-        //dagger2
-        component = DaggerAppComponent.builder().appModule(AppModule(this@ZXApp)).build()
-        component.inject(this@ZXApp)
     }
 }
